The wave icon's foreground always packs its waves at half the spacing of the filled mode, so the two can never share a layout. Let users of the icon opt in to the filled mode's wider wave spacing for the foreground, keeping today's look by default.

The foreground loop advances x by a fixed 0.315 of contentWidth, half of what the filled mode uses, which puts that mode at 0.63. Nothing on the icon lets anyone influence this. Where the foreground should line up with the filled picture, or simply be less dense, the literal in the loop header is the obstacle.

I want a boolean choice between the two spacings the icon already has. A free fraction looks more flexible, but x is truncated to an int on every pass: with contentWidth 100 and a fraction of 0.005, 2 plus 0.5 truncates back to 2 and the loop never ends. A wave count would mean rewriting the loop and risking shifted pixels in the default picture. The choice belongs in a setter, setSparseForeground, and not in the constructor, because the icon is registered elsewhere through a WaveIcon::new reference, so the two-argument constructor has to keep its shape. The setter also calls invalidate, so a view already on screen picks up the new spacing; BaseIconView is probably an ordinary Android view, given its onDraw.

With left 0 and contentWidth 100, the present loop draws at 2, 33 and 64, then stops because 95 is past 86. With the option off, the step is still 0.315 as a double, so those three positions stay the same. With it on, x goes 2 then 65, and 128 is past the limit, so two waves are drawn. With left 10, the sparse positions are 12 and 75 against a limit of 96. The start, the limit and the truncation stay as they are, and the outline that follows the loop does not depend on the step.

The header comment states the half spacing as a fixed fact, and the comment in the loop gives only one step, so both need to cover the sparse case. A test should record the x positions for both settings at width 100, and check that switching the option on and off again brings back 2, 33 and 64.

@@ -3,8 +3,8 @@
  * shape at a given x. In the filled mode, a loop steps drawWave across the content area in the
  * solid secondary colour, then a larger path is drawn over it with a gradient shader. The stroke
  * mode draws four squares rotated 45 degrees about their own centres, two in the secondary colour
- * and two in the tertiary colour. The foreground steps drawWave at half the filled mode's spacing
- * and then draws a partial outline with the current paint.
+ * and two in the tertiary colour. The foreground steps drawWave at half the filled mode's spacing,
+ * or at the full spacing when sparse, and then draws a partial outline with the current paint.
  */
 package app.icons;
 
@@ -23,8 +23,19 @@
 import app.util.PathUtils;
 public final class WaveIcon extends BaseIconView {
 
+    private boolean sparseForeground;
+
     public WaveIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the foreground spaces its waves as widely as the filled mode does. Off by
+     * default, which keeps them at half that spacing.
+     */
+    public final void setSparseForeground(boolean sparse) {
+        this.sparseForeground = sparse;
+        invalidate();
     }
 
     @Override
@@ -133,10 +144,11 @@
     public final void drawForeground(Canvas canvas) {
         float x;
         RectF rectF = this.contentRect;
-        // The step is 0.315 contentWidth, so the waves sit closer together. With left 0 and
-        // contentWidth 100, x goes 2, 33 and 64; the next value, 95, passes 86, giving three
-        // waves.
-        for (x = (float) ((int) ((this.contentWidth * 0.02f) + rectF.left)); x <= (rectF.left + (this.contentWidth * 0.86f)); x = (float) ((int) ((this.contentWidth * 0.315d) + x))) {
+        // The default step is 0.315 contentWidth, so the waves sit closer together. With left 0
+        // and contentWidth 100, x goes 2, 33 and 64; the next value, 95, passes 86, giving three
+        // waves. The sparse step gives x of 2 and 65, so two waves.
+        double step = this.sparseForeground ? 0.63d : 0.315d;
+        for (x = (float) ((int) ((this.contentWidth * 0.02f) + rectF.left)); x <= (rectF.left + (this.contentWidth * 0.86f)); x = (float) ((int) ((this.contentWidth * step) + x))) {
             drawWave(canvas, (int) x);
         }
         Path path = this.path;
